This screen serves two modes, my attention list and my fans list, but the mode is handled by hand in every method. It keeps two presenter fields, one of which is always null, and paging, follow and teardown each repeat the same if/else on the mode flag. Any new presenter call or new mode means touching every method. A branch that picks the wrong field fails only at runtime, with a null presenter. I want the mode chosen once, in one place, with no change to what either list does.

Today onCreate works out mFans from the EXTRA_TYPE extra. It then builds exactly one of two presenters: MineFansPresenter when the extra equals TYPE_FANS, and MineAttentionPresenter for anything else, including a missing extra. The other field stays null for the life of the fragment. After that, doFollow, the private request helper and onDestroy each open with the same `if (mFans)` and call the same-named method on whichever presenter exists. The file's own header comment points this out: "every call site branches on mFans the same way".

The cost is that correctness depends on each of those three sites picking the right field. A new site that forgets the check, or checks it the wrong way round, compiles cleanly and then throws a NullPointerException in one of the two modes. Adding a third list type would also mean another branch in each method. The behaviour is fine. The shape is the problem.

My plan is to decide the mode once and hold it as one object. I'll add a small private interface inside the class with three operations: request a page, follow or unfollow a user, and destroy. Two private inner classes implement it, one wrapping MineAttentionPresenter and one wrapping MineFansPresenter. Each class owns its presenter as a final field, built with `HuiTvMineUserFragment.this`, which is the same object that onCreate passes as `this` today. onCreate keeps computing mFans exactly as now and then assigns a single source field from it. doFollow, request and onDestroy each become a one-line delegation.

I considered a few alternatives. One is to keep both presenter fields and only tidy the branches into a helper. That still leaves a nullable field that every reader has to reason about. Another is to have the two presenters share a common supertype. They live in another package and their shared shape is not something this fragment should define, so wrapping them locally keeps the change inside this screen. A third is to drop the request wrapper and call the source straight from initFragment, onRefresh and onLoadMore. That spreads the change over more methods for no gain, so request stays as a thin private method.

I'm keeping mFans. onInitTitleBar reads it to choose between R.string.huitv_mine_fans and R.string.huitv_mine_attention, and that line already stands alone, with no presenter involved. If I moved the title into the source objects, a title bar set up before the source exists would hit a null. With the boolean, it falls back to the attention title exactly as it does now. The title is a string choice, not presenter dispatch, so leaving it on the flag costs nothing.

The calls go through unchanged. The attention source's request calls `requestData(pageNo, null)` on its presenter, the fans source does the same on its own, and both keep the null second argument the current code passes. follow maps to `doFollow(user)` and destroy maps to `onDestroy()` on the owned presenter. In onDestroy, the fragment still calls the presenter's teardown before `super.onDestroy()`, so the order of release stays the same.

Here are two example launches. With EXTRA_TYPE set to TYPE_FANS, which is "2", the current code sets mFans to true and creates only mFansPresenter. request(1) then reaches `mFansPresenter.requestData(1, null)`. With the new code, mFans is still true, the source is the fans wrapper, and request(1) reaches the same call on the same kind of presenter. With no extra at all, the current code leaves mFans false and routes everything to mAttentionPresenter. The new code picks the attention wrapper and ends in the same calls. Paging state does not move: onRefresh still resets mPageNo to 1 and re-enables load-more, and showListData still increments mPageNo only for a non-empty page.

Callers see nothing new. HuiTvHomeFragment opens this screen with EXTRA_TYPE set to TYPE_ATTENTION or TYPE_FANS. Those public constants and the extra key keep their names and values, so both launches land in the same mode as before. The new interface and inner classes are private, so no other file can depend on them.

There are a few edge cases. onDestroy without a prior onCreate would dereference a null source. The current code would also dereference a null presenter there, so that risk is unchanged rather than new. The inner classes are non-static because their presenters need the enclosing fragment. The interface is implicitly static as a member type, which is fine, since it holds no state. The conditional in onCreate picks between the two concrete wrapper types and assigns the result to the interface-typed field, which compiles on any Java level this code is likely to target.

The header comment above the package line now states that every call site branches on mFans and that only one presenter is created. The second part stays true. The first becomes false, so I'll rewrite that sentence. It will say that the mode picks one source owning the matching presenter, that paging, follow and teardown go through it, and that only the title still reads mFans.

For tests, the useful checks pin down the mode mapping and the call forwarding. A launch with "2" should create the fans presenter and forward requestData with the given page and a null keyword. A launch with "1", with some other string, or with no extra should use the attention presenter. In each mode, doFollow should reach that presenter's doFollow with the same UserPojo, and onDestroy should call that presenter's onDestroy exactly once. A refresh after an empty page should still re-enable load-more and request page 1, which confirms the paging logic was left alone.

The net result is one field holding the active mode's behaviour in place of two half-null ones. The branching logic shrinks to a single decision in onCreate. A future call such as a search or reload can be added to the interface once, and the compiler then makes both modes implement it. That's the protection the repeated if/else never gave.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's followed accounts or of their fans, chosen once from the intent's
- * EXTRA_TYPE. Only the presenter for the chosen mode is created, and every call site branches on
- * mFans the same way. The list widgets and the mPageNo paging state come from
+ * EXTRA_TYPE. The mode picks one UserSource that owns the matching presenter, and paging, follow
+ * and teardown all go through it; only the title still reads mFans. The list widgets and the
+ * mPageNo paging state come from
  * HuiTvUserListFragment. The presenter calls back showListData with the new page and the full
  * list, and handleNoMoreData when paging ends.
  */
@@ -27,8 +28,7 @@
     public static final String TYPE_ATTENTION = "1";
     public static final String TYPE_FANS = "2";
     private boolean mFans;
-    private MineAttentionPresenter mAttentionPresenter;
-    private MineFansPresenter mFansPresenter;
+    private UserSource mSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +36,8 @@
         setContentView(R.layout.saler_frgt_tv_list);
         // Any value other than TYPE_FANS, including a missing extra, gives the attention list.
         mFans = TYPE_FANS.equals(getIntent().getStringExtra(EXTRA_TYPE));
-        if (mFans) {
-            mFansPresenter = new MineFansPresenter(this);
-        } else {
-            mAttentionPresenter = new MineAttentionPresenter(this);
-        }
+        // The mode is decided here once; everything below talks to mSource only.
+        mSource = mFans ? new FansSource() : new AttentionSource();
     }
 
     @Override
@@ -58,19 +55,11 @@
 
     @Override
     protected void doFollow(UserPojo user) {
-        if (mFans) {
-            mFansPresenter.doFollow(user);
-        } else {
-            mAttentionPresenter.doFollow(user);
-        }
+        mSource.follow(user);
     }
 
     private void request(int pageNo) {
-        if (mFans) {
-            mFansPresenter.requestData(pageNo, null);
-        } else {
-            mAttentionPresenter.requestData(pageNo, null);
-        }
+        mSource.request(pageNo);
     }
 
     @Override
@@ -107,11 +96,63 @@
 
     @Override
     public void onDestroy() {
-        if (mFans) {
-            mFansPresenter.onDestroy();
-        } else {
-            mAttentionPresenter.onDestroy();
-        }
+        mSource.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One list mode: loads a page, follows or unfollows a user, and releases its presenter.
+     */
+    private interface UserSource {
+        void request(int pageNo);
+
+        void follow(UserPojo user);
+
+        void destroy();
+    }
+
+    /**
+     * 我的关注
+     */
+    private final class AttentionSource implements UserSource {
+        private final MineAttentionPresenter mPresenter =
+                new MineAttentionPresenter(HuiTvMineUserFragment.this);
+
+        @Override
+        public void request(int pageNo) {
+            mPresenter.requestData(pageNo, null);
+        }
+
+        @Override
+        public void follow(UserPojo user) {
+            mPresenter.doFollow(user);
+        }
+
+        @Override
+        public void destroy() {
+            mPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * 我的粉丝
+     */
+    private final class FansSource implements UserSource {
+        private final MineFansPresenter mPresenter = new MineFansPresenter(HuiTvMineUserFragment.this);
+
+        @Override
+        public void request(int pageNo) {
+            mPresenter.requestData(pageNo, null);
+        }
+
+        @Override
+        public void follow(UserPojo user) {
+            mPresenter.doFollow(user);
+        }
+
+        @Override
+        public void destroy() {
+            mPresenter.onDestroy();
+        }
+    }
 }
